When a connected audio call ends, the screen shows only the call-ended text for two seconds and then closes. The running timer is the only place the length of the call appears, and it disappears just as people want to read the total. Please have the call-ended text also give how long the call lasted, in the same format as the timer, with the timer itself giving way at once so the figure does not appear twice. A call that never connected, or that lasted under a second, should keep the plain text.

The screen knows the length of a call only while the call is running. On each tick updateCallDuration subtracts mStartTime from the current time, formats the result and drops it, because the number lives in a local variable inside the branch that draws it. When ENDED arrives, updateCallState sets mStartTime to 0, clears the shared timestamp in LiveMeetManager and puts UC_Call_ended into mTvStatus. By then nothing holds the total, so the closing text cannot give it.

There is also a small overlap at that moment. The ENDED branch does nothing to mTvDuration, so the last timer value probably stays on screen until the next tick finds mStartTime at 0 and sets the view to GONE. That is tolerable while the status is a bare phrase. Once the status carries the total, the same figure would briefly stand in two views, so the timer view has to be hidden in the ENDED branch itself.

The simplest idea is to compute the total in the ENDED branch whenever mStartTime is above zero. I don't trust that alone. The timestamp is named for the start of the meet, and it may well be set while the caller is still waiting for an answer. The timer has the same concern, since it requires isCallConnected() as well as a positive mStartTime. At ENDED I cannot ask isCallConnected(), because the session has most likely left the connected state already. So the fragment has to remember that the call was connected at some point.

I keep two pieces of state: wasConnected and talkSeconds. The flag is set in updateCallState when the state is CONNECTED, and also on any tick that counts. Both are useful. A very short call can end before the first tick, since the class comment says onResume posts the message with a one-second delay, and in that case the state change is what sets the flag. In the other direction, a connected state may be missed while the call layout is not showing, and then the tick catches it.

Another option is to reuse the last value the tick produced and never measure at ENDED. It would match the last figure on screen exactly, but it relies on ticks running right up to the end. If the base class stops them while the screen is in the background, the total could be minutes short. Measuring again at ENDED avoids that dependency, and the cost is that the closing figure can be a second higher than the last one displayed, which is the more accurate answer anyway.

Order matters in the ENDED branch: the talk time must be taken before mStartTime becomes 0. If ENDED is delivered a second time, mStartTime is already 0, so the capture does nothing and talkSeconds keeps the first result. The second delivery therefore writes the same text instead of falling back to the plain one. A tick that lands after ENDED is harmless for the same reason, because its condition requires a positive mStartTime.

Take a call whose start timestamp is 125,400 ms in the past when ENDED arrives. Today the status becomes the text of UC_Call_ended and nothing else. With the new lines the integer division gives 125 seconds, formatElapsedTime turns that into 02:05, and the status becomes the same text followed by a space and 02:05. A call of 3,725,000 ms reads 1:02:05, because the formatter adds hours by itself. That is also why I keep using DateUtils and do not build the string by hand.

Now take a call that has rung for 30,000 ms, never connected, and then reports ENDED with a positive mStartTime. wasConnected is false, nothing is captured, talkSeconds stays 0 and the plain text appears as it does now. A connected call of 700 ms divides down to 0 seconds and also gets the plain text, since a total of 00:00 tells nobody anything. Testing for a value above zero also covers a device clock set back during the call, where the subtraction could go negative.

The two layouts in updateCallDuration each repeat the same condition and the same subtraction. Since the tick now has to record the figure, I evaluate the condition once into isCounting, capture once, and let both branches format talkSeconds. What the timers display does not change: the arithmetic and the formatter are the same, and the visibility calls after them are left alone.

For the wording I join the existing string and the formatted time with a single space. A string resource with a placeholder would give translators more control, but it would need an entry in every language for a very small gain, and a phrase followed by a time reads acceptably in most of them. Fragment's own getString is safe here because updateCallState has already returned if there is no activity. The two-second close stays as it is, which is long enough to read one short figure.

I leave the other closing states out. A cancelled or unanswered call has no talk time to report, and a failed call has its own message to deliver. The new state belongs to the fragment instance. MeetSessionControllerImpl creates the fragment with the no-argument constructor, which keeps working, and a new instance starts with the flag false and the seconds at 0, so one call cannot leak its total into the next. If the fragment is recreated during the closing two seconds, the total is lost and the plain text shows, which I accept for so short a window.

A test should drive updateCallState with CONNECTED and then ENDED, with mStartTime 125,400 ms back, and check that the status ends in 02:05, that the timer view is GONE straight away and that mStartTime is 0. A second ENDED must leave the text unchanged. ENDED without any earlier connection must give the plain text even with a positive mStartTime, and so must a connected call shorter than a second. It is also worth checking that a tick after ENDED does not disturb the total.

@@ -4,7 +4,8 @@
  * presenter. onViewCreated either refuses the call or builds the call controls, then attaches the
  * presenter. onResume posts message 1004 with a one-second delay, and updateCallDuration posts it
  * again each time it runs. updateCallState turns each terminal call status into a status text and
- * a delayed close, and starts or stops the ringback tone for the caller.
+ * a delayed close, and starts or stops the ringback tone for the caller. When a call that had been
+ * connected ends, the status text also gives its talk time.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -37,6 +38,16 @@
      * updateCallState treats the host as not being the current user.
      */
     private Meet meet;
+    /**
+     * Whether this call has been connected at any point. The start timestamp alone does not tell,
+     * because it may be set before the peer answers.
+     */
+    private boolean wasConnected;
+    /**
+     * Talk time in seconds as last measured by captureTalkTime. It outlives the start timestamp,
+     * which is cleared when the call ends, and stays 0 when there is no talk time to show.
+     */
+    private long talkSeconds;
 
     public static AudioCallFragment newInstance() {
         return new AudioCallFragment();
@@ -134,13 +145,19 @@
 
     @Override
     protected void updateCallDuration() {
+        // Measured once for both layouts, and only while the call is connected.
+        boolean isCounting = mStartTime > 0 && isCallConnected();
+        if (isCounting) {
+            wasConnected = true;
+            captureTalkTime();
+        }
+
         // The call UI shows the elapsed time in place of the status text, while the other layout
         // uses mTvMeetTime, which may be absent. For example, a start 125,400 ms ago gives 125
         // seconds, which is formatted as 02:05.
         if (isCallUi()) {
-            if (mStartTime > 0 && isCallConnected()) {
-                long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-                mTvDuration.setText(DateUtils.formatElapsedTime(duration));
+            if (isCounting) {
+                mTvDuration.setText(DateUtils.formatElapsedTime(talkSeconds));
                 mTvDuration.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
             } else {
@@ -148,9 +165,8 @@
                 mTvStatus.setVisibility(View.VISIBLE);
             }
         } else if (mTvMeetTime != null) {
-            if (mStartTime > 0 && isCallConnected()) {
-                long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-                mTvMeetTime.setText(DateUtils.formatElapsedTime(duration));
+            if (isCounting) {
+                mTvMeetTime.setText(DateUtils.formatElapsedTime(talkSeconds));
                 mTvMeetTime.setVisibility(View.VISIBLE);
             } else {
                 mTvMeetTime.setVisibility(View.GONE);
@@ -184,10 +200,20 @@
                 // continue an old duration. Each terminal state shows its text and then closes
                 // after 2000 ms.
                 case ENDED:
+                    // The talk time has to be taken before the start timestamp is cleared. A
+                    // repeated ENDED finds the timestamp at 0 and keeps the first result.
+                    if (wasConnected) {
+                        captureTalkTime();
+                    }
                     mStartTime = 0;
                     LiveMeetManager.getInst().setMeetStartedTimestamp(0);
+                    // The status text now carries the total, so the timer is hidden at once
+                    // instead of on the next tick.
+                    if (mTvDuration != null) {
+                        mTvDuration.setVisibility(View.GONE);
+                    }
                     if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
+                        mTvStatus.setText(getCallEndedText());
                     }
                     finish(0, 2000);
                     break;
@@ -235,6 +261,11 @@
         }
 
         boolean isConnected = state == CallStatus.CONNECTED;
+        // Remembered here as well as in updateCallDuration, since a short call can end before the
+        // first tick.
+        if (isConnected) {
+            wasConnected = true;
+        }
         super.setChatButtonEnabled(isConnected);
 
         // On the host's side a null state is treated as a call not yet answered: Calling is shown
@@ -264,6 +295,27 @@
         }
     }
 
+    /**
+     * Measures the talk time from the start timestamp. Without a timestamp the earlier result is
+     * kept.
+     */
+    private void captureTalkTime() {
+        if (mStartTime > 0) {
+            talkSeconds = (System.currentTimeMillis() - mStartTime) / 1000;
+        }
+    }
+
+    /**
+     * Returns the call-ended text, followed by the talk time if it is at least one second.
+     */
+    private String getCallEndedText() {
+        String text = getString(R.string.UC_Call_ended);
+        if (talkSeconds > 0) {
+            text = text + " " + DateUtils.formatElapsedTime(talkSeconds);
+        }
+        return text;
+    }
+
     private User getPeerUser() {
         if (getArguments() == null) {
             return null;
